The history list always shows every stored session, competitions and trainings mixed together, and the adapter fixes its contents at construction. A user looking for their competition results has to scroll past every training session, and the screen has no way to narrow the list without building a new adapter. The history list should be able to show only competitions, only trainings, or everything, and switch between these in place. Tapping a row must still open the session shown in that row. The "HISTORIAL VACÍO" placeholder row should stay visible whichever view is chosen.

The adapter holds one `Sesion[] sesiones` handed in by the constructor. `getCount` returns its length, `getItemId` returns `sesiones[position].getId()`, and `getView` reads `sesiones[position]` for every field. Once the adapter exists, nothing can change which sessions it shows. The only way to narrow the list is for the screen to filter the array itself and create a fresh adapter. The session already carries the flag that matters: `getCompeticion()` is compared with 1 to pick "Competición" or "Entrenamiento". So the data for a filter is there, but the adapter offers no way to use it.

My plan is to keep the full array the constructor receives in a second field, `todas`, and to let `sesiones` become the view of it that is currently shown. A public `setFiltro(int)` rebuilds `sesiones` from `todas` and calls `notifyDataSetChanged()`, which ArrayAdapter provides, so the ListView redraws in place. Three public constants name the choices: show everything, competitions only, trainings only. The constructor sets both fields to the same array, so until a filter is chosen the behaviour is exactly what it is today.

I filter into a plain array rather than going through ArrayAdapter's own list or its `Filter` machinery. The class already bypasses that list: it is declared over `String`, the super constructor gets no items, and `getCount` and `getItemId` are overridden to read the `Sesion` array. Routing the filter through `getFilter()` would mean wiring a `Filter` subclass around data the base class never holds. Swapping the array that `getCount`, `getItemId` and `getView` already read keeps the change small and consistent. Because `getItemId` indexes the same filtered array the ListView draws from, the screen's existing `adapter.getItemId(position)` call still maps a tapped row to the right session id without any change on its side.

The empty-history row needs care. `getView` spots it by comparing the name with "HISTORIAL VAC\u00cdO". That placeholder will almost certainly have a competition flag other than 1, so a naive competition filter would drop it and leave a blank list instead of the "empty history" message. I keep any session with that name under every filter. To avoid writing the literal twice, I move it into a private constant. `getView` keeps its `getNombre().equals(...)` call order, only with the constant, so its behaviour is unchanged. The filter loop uses `HISTORIAL_VACIO.equals(sesion.getNombre())`, which also tolerates a null name.

Filter values other than the competition and training constants fall back to showing everything. This mirrors the file's habit of treating only one specific value specially, and it means a bad argument never hides the whole history. A real history with no sessions of the chosen kind gives `getCount()` 0 and an empty list. That is honest, and I do not try to invent a placeholder `Sesion`, since I should not build one from here. The screen could call `setFiltro` from a spinner or menu. It probably still has to be checked whether it also keeps its own copy of the array, but it only uses the adapter for ids, so it should not be affected.

Take an example: the constructor gets A (competition 1, id 10), B (competition 0, id 11) and C (competition 1, id 12). Today there are three rows, and `getItemId(1)` returns 11. After `setFiltro(FILTRO_COMPETICION)` there are two rows, A and C, and `getItemId(1)` returns 12, which is C, the row the user sees second. `setFiltro(FILTRO_ENTRENAMIENTO)` leaves only B, and `setFiltro(FILTRO_TODAS)` restores all three in their original order. If the array holds only the placeholder with competition 0, every filter keeps that one row, and `getView` still leaves its points unset.

Two other places change with this. The imports gain `java.util.ArrayList` and `java.util.List` for building the filtered array. The rest of `getView` reads `sesiones[position]` exactly as before, so the labels, icon and media text are untouched.

A test should pin down several things. Counts and ids must follow the filtered order for each of the three filters. The placeholder row must survive both narrowing filters. An unknown filter value must show everything. Switching back to all sessions must restore the original array and order. Construction without any filter call must behave exactly as it does now.

@@ -15,12 +15,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.OBDENOR.Data.Sesion;
 import com.OBDENOR.onlinearcher.R;
 
 public class HistorialAdapter extends ArrayAdapter<String> {
 
+	// Valores aceptados por setFiltro
+	public static final int FILTRO_TODAS = 0;
+	public static final int FILTRO_COMPETICION = 1;
+	public static final int FILTRO_ENTRENAMIENTO = 2;
+
+	private static final String HISTORIAL_VACIO = "HISTORIAL VAC\u00cdO";
+
 	private final Context context;
+	private Sesion[] todas;
 	private Sesion[] sesiones;
 	private TextView puntos;
 	private ImageView icono;
@@ -35,6 +46,7 @@
 	public HistorialAdapter(Context context, Sesion[] valores) {
 		super(context, R.layout.listahistorial);
 		this.context = context;
+		this.todas = valores;
 		this.sesiones = valores;
 	}
 
@@ -45,6 +57,25 @@
 	public long getItemId(int position) {
 		// The item id is the session's own id, so a click handler can look up the chosen session.
 		return sesiones[position].getId();
+	}
+
+	// Shows only competitions or only trainings; any other value shows every session.
+	// The empty-history row is kept under every filter.
+	public void setFiltro(int filtro) {
+		if (filtro != FILTRO_COMPETICION && filtro != FILTRO_ENTRENAMIENTO) {
+			sesiones = todas;
+		} else {
+			List<Sesion> elegidas = new ArrayList<Sesion>();
+			for (Sesion sesion : todas) {
+				boolean esCompeticion = sesion.getCompeticion() == 1;
+				if (HISTORIAL_VACIO.equals(sesion.getNombre())
+						|| (filtro == FILTRO_COMPETICION && esCompeticion)
+						|| (filtro == FILTRO_ENTRENAMIENTO && !esCompeticion))
+					elegidas.add(sesion);
+			}
+			sesiones = elegidas.toArray(new Sesion[elegidas.size()]);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +98,7 @@
 
 		// A session named "HISTORIAL VACÍO" is the empty-history row; for it the points and the "
 		// puntos" suffix are left unset.
-		if (!sesiones[position].getNombre().equals("HISTORIAL VAC\u00cdO")) {
+		if (!sesiones[position].getNombre().equals(HISTORIAL_VACIO)) {
 			puntos.setText(Integer.toString(sesiones[position].getPuntuacion())
 					+ "");
 			txtpuntos.setText(" puntos");
